When someone taps a sales stage, the highlight moves but the screen that owns the list learns nothing about it; it can only ask for the selected index later. Let a screen optionally be told when a tap moves the selection to another row, and give it the row's position and the stage shown there. By then the adapter should already report the new index. Tapping the row that is already selected, or setting the selection from code, should not trigger it. Screens that do not ask for this should behave exactly as today.

Each row gets its own click listener when it is bound, and that listener does a single thing: it passes the row's position to setSelectIndex. The result is held in mClickTemp, which getSelectIndex returns. So the adapter knows what the user chose, but the only way out for that knowledge is a getter that somebody has to think of calling. A form that wants to react at the moment of the tap, for instance by refreshing a field that depends on the stage, has nothing to hook into.

The usual way round this would be an item click listener on the list view itself. That does not work here, because a row with its own click listener consumes the touch and the list's item click never fires. I could take the row listener out and leave taps to the host, but then every screen would have to move the highlight itself, and AddBaseFragment, which builds this adapter and sets its index from code, may well rely on taps working unaided. The adapter owns the tap, so the adapter should report it.

I therefore want an optional listener on the adapter, empty by default, with one method that carries the position and the TagEntity. Passing the stage as well as the position spares the host from looking it up again, and the stage is probably what it needs for a name or a percentage. A setter fits better than another constructor parameter: the existing two-argument construction keeps compiling, and a screen can attach or clear the listener whenever it likes.

The call belongs in the row's click handler, not in setSelectIndex. AddBaseFragment calls setSelectIndex(0) and setSelectIndex(index) itself, and a host that is told about its own calls has to filter them out, or can even loop if its reaction sets the index again. Keeping the notice on the tap path gives it one clear meaning: the user moved the selection.

I also want silence when the tapped row is already the selected one, since nothing has moved. That means comparing mClickTemp with the position before setSelectIndex runs, because afterwards the two are always equal. setSelectIndex is still called in every case, so a repeated tap does what it does now. The notice comes last, so a host that calls getSelectIndex inside it reads the new value, and one that wants to refuse the choice can set the old index back without being overwritten.

Take a fresh adapter with mClickTemp at 0 and a tap on the row at position 2. At present the handler calls setSelectIndex(2) and stops there. With the change it first finds that 0 differs from 2, calls setSelectIndex(2), and then hands the listener 2 and the stage that row displays. A second tap on the same row compares 2 with 2, calls setSelectIndex(2) again and reports nothing. With no listener set, both taps end just as they do now.

Two edges deserve care. The stage should be the one the row was bound with, not one fetched from mList at tap time: if the list were swapped just before the row is redrawn, a late lookup could return another stage or run past the end. Capturing enty avoids that, and it has to be final for the anonymous class to use it at older Java levels. The other edge is the default: since the index starts at 0, tapping the first row on a fresh adapter is not a move and stays silent. A host that needs the starting stage should read it itself, and the interface comment ought to say that the comparison is by position.

A test should bind a row, click it and pin four things: the listener gets the right position and the same TagEntity instance, getSelectIndex already returns the new index inside the callback, a repeat click stays quiet, and a direct setSelectIndex call stays quiet. One more click with the listener cleared to null should still move the index without failing.

@@ -34,6 +34,23 @@
      * and it is not checked against the list size.
      */
     private int mClickTemp = 0;
+    /** Told about taps that move the selection; null when nobody asked for it. */
+    private OnStageSelectListener mOnStageSelectListener;
+
+    /**
+     * Receives the stage the user picks by tapping a row.
+     */
+    public interface OnStageSelectListener {
+        /**
+         * Called after the selection has moved, so getSelectIndex already returns position.
+         * Rows are compared by position: a tap on the row that is already selected is not
+         * reported, and neither is a selection made from code through setSelectIndex.
+         *
+         * @param position index of the row that is now selected
+         * @param stage    the stage shown in that row when it was tapped
+         */
+        void onStageSelect(int position, TagEntity stage);
+    }
  
 	public SalesStageAdapter(Context mContext, List<TagEntity> mList) 
 	{
@@ -63,6 +80,16 @@
 	    TextView tv_name;
 		TextView tv_percent;
 	}
+
+    /**
+     * Sets the listener for stages picked by tapping. It replaces any earlier one.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnStageSelectListener(OnStageSelectListener listener){
+        mOnStageSelectListener = listener;
+    }
+
 	   // 获取当前的选择
     public int getSelectIndex(){
         return mClickTemp;
@@ -85,7 +112,7 @@
 		}
 		// Both the texts and the colours are set on each bind because a recycled row still carries
 		// the previous row's values; for example a getSdimSurName of 30 shows as "(30%)".
-		TagEntity enty = mList.get(position);		
+		final TagEntity enty = mList.get(position);
 		holder.tv_name.setText(enty.getSdimName());
 		holder.tv_percent.setText("(" + enty.getSdimSurName() +"%)");
 		if(mClickTemp == position)
@@ -104,7 +131,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			  // Compare before the index is stored; afterwards the two are always equal.
+			  boolean moved = mClickTemp != position;
 			  setSelectIndex(position);
+			  // Last, so that the listener sees the new index and may set another one.
+			  if(moved && mOnStageSelectListener != null)
+			  {
+				  mOnStageSelectListener.onStageSelect(position, enty);
+			  }
 			}
 		});
 
